Several endpoints in the shared settings are only partial URLs: the weather address ends with an open city-code parameter, the region lookup ends with an open address parameter, and the order-detail address holds braced token and order placeholders. Each caller has to finish these by hand, and nothing encodes the inserted text. A Chinese place name or a token containing '+', '/' or '=' can then reach the server garbled. Callers need a single supported way to turn each of these three templates into a complete, correctly encoded request URL. Existing constants must keep their current values.

Today the settings class is only a set of constants. Three of them are templates rather than finished addresses. WEATHER_URL ends in "cityCode=". SQUARE_CITYNAME_URL ends in "address=". GETORDETDETA_URL carries "{Token}" and "{OrderIdx}" placeholders inside its query string. The comments say so. The one on SQUARE_CITYNAME_URL even warns that Chinese place names need percent-encoding. The class still leaves completing each template to whoever reads it, and every reader has to remember the encoding rule on their own. Callers already build the weather address by plain concatenation, WEATHER_URL plus a city code. That works only because the code is numeric.

What I want is one static helper per template. Each helper appends or substitutes the value after running it through URLEncoder with UTF-8. All three share a small private encoding method. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException the two-argument encode declares cannot really occur. I turn it into an IllegalStateException rather than forcing every caller to catch a checked exception. I use the String charset overload rather than the Charset one because it works on older runtimes too, which matters for an app like this.

I considered two alternatives. One is a general "fill template" method taking a map of placeholders. The other is to precompute encoded constants. The map is more machinery than three fixed templates justify, and it would hide which parameters each endpoint expects. Precomputing is impossible because the values come from the user or the session. Changing the constants themselves is also out. They are compile-time constants copied into callers, and code such as the example program and the test concatenates WEATHER_URL directly. So every field keeps its exact value. Only static methods and two imports join the class, and the comments gain notes pointing at the helpers. The file header says callers complete these templates. I extend that sentence so it stays accurate now that three of them can be completed by the class itself.

For GETORDETDETA_URL the helper calls replace for "{Token}" and then for "{OrderIdx}". The order of the two replacements is safe. An encoded token cannot contain a literal "{OrderIdx}", because URLEncoder turns braces into %7B and %7D, so the second replace can only hit the real placeholder. Each placeholder appears once, and String.replace replaces every occurrence anyway. I take the order index as a String so callers holding either a numeric id or an already formatted one can pass it. A number only needs String.valueOf on their side.

Here are examples. Today a caller writing WEATHER_URL + DEFAULT_CITY_CODE gets ".../GetMoreWeather?weatherType=0&cityCode=101210904". The weather helper gives exactly the same string for that input, because digits pass through URLEncoder untouched. For the region lookup, appending "义乌" raw yields non-ASCII characters in the query. The helper yields "address=%E4%B9%89%E4%B9%8C", the UTF-8 bytes of the two characters. For the order detail, a token "a+b/c=" and index "42" substituted raw would give "Token=a+b/c=", where a server decodes the plus as a space. The helper gives "Token=a%2Bb%2Fc%3D&OrderIdx=42".

There are edge cases. URLEncoder follows form encoding, so a space becomes "+" rather than "%20". Inside a query string servers read that as a space, which is the intended meaning. Passing null makes URLEncoder throw a NullPointerException. I leave that as is rather than inventing a substitute value, since there is no sensible default token or city. An empty string simply yields the bare template with an empty value, the same as plain concatenation of "".

Nothing else in the program has to change. Existing callers keep working, and they can move to the helpers when convenient. The test that walks Settings.class.getFields() sees only public fields, so new methods do not disturb it. A private helper would not appear there either way.

A test should pin down a few things. The weather helper with DEFAULT_CITY_CODE must equal WEATHER_URL + DEFAULT_CITY_CODE. The city-name helper with DEFAULT_CITY must end in "address=%E4%B9%89%E4%B9%8C". The order-detail helper must leave no braces in its result and must encode '+', '/' and '=' in the token. A token that contains braces should show up as %7B and %7D, without being mistaken for the order placeholder.

@@ -5,10 +5,14 @@
  * Because every operand is itself a constant, each result is a compile-time constant that Java
  * copies into the classes that read it, so editing a value means recompiling those callers. A URL
  * ending in a slash, an open query parameter or braced placeholders is a prefix or template that
- * the caller completes. The non-final fields near the end only hold Java defaults here until they
- * are assigned at run time.
+ * the caller completes; for the weather, city-name and order-detail templates, static helpers do
+ * this and percent-encode the inserted values. The non-final fields near the end only hold Java
+ * defaults here until they are assigned at run time.
  */
 package com.raltetix.news.yiwunews.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Settings {
 	/**
@@ -183,9 +187,30 @@
 	public static final String DUIHUANG_DETAIL = "http://cmsapi.newsportal.example/api/User/GetOrderDetail";
 	/**
 	 * The braced {Token} and {OrderIdx} placeholders must be replaced with real values before the
-	 * request is sent. DUIHUANG_DETAIL is the same path without the query string.
+	 * request is sent; buildOrderDetailUrl does this. DUIHUANG_DETAIL is the same path without the
+	 * query string.
 	 */
 	public static final String GETORDETDETA_URL = "http://cmsapi.newsportal.example/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";
+
+	/**
+	 * Fills both placeholders of GETORDETDETA_URL with percent-encoded values, so a token holding
+	 * characters such as '+', '/' or '=' reaches the server unchanged.
+	 */
+	public static String buildOrderDetailUrl(String token, String orderIdx) {
+		return GETORDETDETA_URL.replace("{Token}", encodeQueryValue(token)).replace("{OrderIdx}", encodeQueryValue(orderIdx));
+	}
+
+	/**
+	 * Encodes a value for use inside a query string as UTF-8, the charset every Java platform must
+	 * support.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 	public static final String ARTICLE_IMAGES = "http://cmsui.newsportal.example/api/Article/GetArticleForImages";
 	public static final String GET_OTHER_MYCOMMENT_URL = "http://cmsui.newsportal.example/api/CommentApi/GetOtherForMyComment";
 	public static final String GET_MYCOMMENT_URL = TAOCHENG_BASICURL + "/api/Merchant/QueryCommentsByUser";
@@ -286,6 +311,14 @@
 	 * WEATHER_URL + DEFAULT_CITY_CODE.
 	 */
 	public final static String WEATHER_URL = "http://" + "weather.51wnl.com" + "/weatherinfo/GetMoreWeather?weatherType=0&cityCode=";
+
+	/**
+	 * Completes WEATHER_URL with the given city code, percent-encoded. For a numeric code such as
+	 * DEFAULT_CITY_CODE the result equals plain concatenation.
+	 */
+	public static String buildWeatherUrl(String cityCode) {
+		return WEATHER_URL + encodeQueryValue(cityCode);
+	}
 	/**
 	 * Holds no query string, so the caller adds all request parameters after a "?".
 	 */
@@ -315,9 +348,17 @@
 	public final static String SQUARE_COLIMN_URL = "http://" + "webapi.newsportal.example" + "/api/Classify/GetClassify";
 	/**
 	 * Ends with an open address parameter. The appended text goes into a query string, so
-	 * characters outside the URL-safe set, such as Chinese place names, need percent-encoding.
+	 * characters outside the URL-safe set, such as Chinese place names, need percent-encoding;
+	 * buildCityNameUrl does this.
 	 */
 	public final static String SQUARE_CITYNAME_URL = "http://" + "webapi.newsportal.example" + "/api/Region/Get?address=";
+
+	/**
+	 * Completes SQUARE_CITYNAME_URL with the given place name encoded as UTF-8.
+	 */
+	public static String buildCityNameUrl(String address) {
+		return SQUARE_CITYNAME_URL + encodeQueryValue(address);
+	}
 	public final static String SQUARE_CITY_LIST_URL = "http://" + "webapi.newsportal.example" + "/api/Region/GetAll";
 	public final static String SQUARE_INFO_LIST_URL = TAOCHENG_BASICURL + "/api/ClassifiedAds/QueryPage";
 	public final static String SQUARE_SHOP_LIST_URL = TAOCHENG_BASICURL + "/api/Merchant/QueryMerchants";
